Each put method on the preference store opens its own editor and commits immediately, so a change that spans several keys in one preference file becomes several blocking disk writes. If the process stops partway, or another thread reads in between, the file holds a half-applied update, such as a flag saying data is present while the data itself is still the old value. Callers need a way to queue several typed writes and removals against one file and store them together in one commit. That commit must report success, and the stored text must match what the single-key setters write.

Today every writer in the class has the same shape. It calls getSharedPreferences with the preferenceKey, takes a fresh Editor, puts one value and calls commit. The class comment says so plainly: every write uses commit, which blocks until the value is on disk. For one key that is fine. For a group of keys that belong together it is not. The caller can only call putBoolean, then putString, then putStringList one after another. Each call is its own commit. That means one disk write per key and a visible intermediate state after each one.

The need comes from how the store is used. Some callers write a flag and a string to the same preference file and read them back as a pair. Others read a string list, change it and write it back next to other entries. If a flag is committed as true and the process dies before the matching string is committed, the next launch sees the flag together with a stale string. There is also a quieter cost: commit is synchronous, so three related keys mean three blocking writes on the calling thread where one would do. The editor underneath already supports grouping several changes into one commit. The wrapper just never exposes it.

I want a batch object bound to one preference file. It offers the same typed puts as the store: string, int, long, double, float, boolean, int list, long list, string list and string set. It also offers remove and clear, and a final commit that returns whether the write succeeded. The store gets one entry point that takes the Context and the preferenceKey, opens the editor once and hands it to a new Batch. Nothing reaches the file until commit is called.

I considered adding a few combined setters for the specific key pairs callers use. That couples the generic store to its callers, and the next pair would need yet another method. I also considered returning the raw SharedPreferences.Editor. That would work, but it would bypass the encodings this class owns. A caller could then write an int list with its own delimiter, or a string list that is not JSON, and getIntList or getStringList would later throw on it. A small wrapper that only exposes typed operations keeps every stored format in one place.

That point drives the rest of the work. The int list and long list encoding and the JSON string list encoding live inline in putIntList, putLongList and putStringList. If the batch copied those loops, the two copies could drift apart. So I move each encoding into a private static helper. joinNumbers takes a List of anything extending Number and joins the elements with "-", writing "null" for null elements. toJsonArray builds a JSONArray from the strings and returns its text. The three existing put methods then call these helpers, and so does the batch. They are static because Batch is a static nested class and they touch no instance state.

The number helper must give exactly the same text as the current loops, because stored data depends on it. The loops call Integer.toString and Long.toString through i.toString(). The helper calls toString on a Number, which for Integer and Long resolves to those same implementations. The result is the same decimal text, the same "null" token and the same "-" join through TextUtils.join. Take the list [1, null, -3]. Today putIntList stores "1-null--3", and the new path stores the same "1-null--3". getIntList splits that with the lookbehind "(?<=[0-9l])-" into "1", "null" and "-3", and gets the original list back either way. An empty list still joins to "", which getIntList already maps to an empty list.

The string list helper keeps the JSONArray construction as it stands: one put per element, then toString. The comment above it in putStringList, about JSON escaping letting elements contain the "-" delimiter, stays true and stays put. putStringList still rejects a null value with the same IllegalArgumentException and message before it touches the editor. In putIntList and putLongList the encoded string is still computed before getSharedPreferences is called, so a null list fails with a NullPointerException inside the helper, just as it fails in the loop today, and nothing is written.

The batch methods have to carry over the same guarantees. Batch.putDouble stores Double.doubleToRawLongBits as a long, like putDouble, so -0.0 and NaN payloads survive and getDouble reads the value back. Batch.putStringList and Batch.putStringSet throw the same IllegalArgumentException with the same "value cant be null" text, so a bad value in a batch fails at the call site rather than at commit. Each batch method returns the batch, so a caller can chain the writes and end with commit.

One behaviour of the underlying editor needs to be documented, because callers will not guess it. Clear on an Android editor is applied before all queued puts, whatever order the calls were made in. A batch that puts "a" and then clears therefore ends with "a" present and every other key gone, not with an empty file. I say this in the Batch comment instead of trying to hide it. Re-implementing ordering on top of the editor would mean reading the whole file and writing removals for every key, which is more machinery than the feature needs. For puts and removes on the same key, the later call replaces the earlier one, which is also how the editor already works.

Commit returns a boolean here, while the single-key setters discard the result of editor.commit(). I keep the existing setters as they are, since their void signatures are what callers compile against. For the batch I return the result, because a caller who groups writes for consistency is exactly the caller who wants to know whether they landed.

There are two comments to mend. The class comment says every write uses commit; that stays true, but it should also say that writes to one file can be grouped into a single commit. The entry point's own comment states that queued changes are not visible to readers of that file until commit, which follows from the editor buffering them.

Here is a concrete before and after. A caller that today calls putBoolean("ready", true, ...) and then putString("url", "x", ...) on one preferenceKey performs two commits, and a reader running between them sees ready as true with the old url. With a batch, the caller chains putBoolean("ready", true) and putString("url", "x") and calls commit once. There is one blocking write, and readers see either both old values or both new ones. Stored encodings do not change, so getBoolean and getString return what they return today.

The existing public methods keep their names, parameters and behaviour. Every current call to getInstance, the getters and the setters compiles and stores the same text. Nothing in the getters changes, so data already on disk reads exactly as before.

A test should pin a few things. Run a batch that writes an int list, a long list, a string list, a double and a string set to one file, then check that each matching getter returns the values, and that the raw stored strings equal what the single-key setters produce for the same inputs: "1-null--3" for the int list, and the JSON array text for the string list. Check that nothing is readable before commit and everything is readable after it. Check that a batch with a put and a clear keeps the put, that null values for the string list and string set throw before commit, and that -0.0 written through the batch comes back as -0.0 from getDouble.

@@ -15,7 +15,8 @@
 
 /**
  * Typed wrapper over named SharedPreferences files: preferenceKey picks the file and key picks the
- * entry. Every write uses commit, which blocks until the value is on disk.
+ * entry. Every write uses commit, which blocks until the value is on disk. Several writes to one
+ * file can be grouped into a batch so they land together in a single commit.
  */
 @SuppressWarnings({"UnusedDeclaration", "UnusedReturnValue", "WeakerAccess"})
 public class PreferenceStore {
@@ -40,6 +41,18 @@
         return local;
     }
 
+    /**
+     * Starts a batch of writes to one preference file. Queued changes are not visible to readers of
+     * that file until the batch is committed, and then they are all stored in a single commit.
+     *
+     * @param context       context
+     * @param preferenceKey preference key
+     * @return a batch bound to the file named by preferenceKey
+     */
+    public Batch edit(final Context context, final String preferenceKey) {
+        return new Batch(context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit());
+    }
+
     /*------------------- String --------------------*/
 
     /**
@@ -281,15 +294,7 @@
     public void putIntList(final String key, final List<Integer> value, final Context context, final String preferenceKey) {
         // value must not be null. Example: [1, null, 3] is stored as "1-null-3", and an empty list
         // is stored as "".
-        final List<String> strings = new ArrayList<>(value.size());
-        for (final Integer i : value) {
-            if (i == null) {
-                strings.add("null");
-            } else {
-                strings.add(i.toString());
-            }
-        }
-        final String str = TextUtils.join("-", strings);
+        final String str = joinNumbers(value);
 
         final SharedPreferences.Editor editor = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit();
         editor.putString(key, str);
@@ -343,15 +348,7 @@
      */
     public void putLongList(final String key, final List<Long> value, final Context context, final String preferenceKey) {
         // value must not be null. Example: [5L, null] is stored as "5-null".
-        final List<String> strings = new ArrayList<>(value.size());
-        for (final Long i : value) {
-            if (i == null) {
-                strings.add("null");
-            } else {
-                strings.add(i.toString());
-            }
-        }
-        final String str = TextUtils.join("-", strings);
+        final String str = joinNumbers(value);
 
         final SharedPreferences.Editor editor = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit();
         editor.putString(key, str);
@@ -411,11 +408,7 @@
 
         // JSON escaping lets elements contain any text, including the "-" delimiter used by the
         // number lists.
-        JSONArray jArray = new JSONArray();
-        for (final String i : value) {
-            jArray.put(i);
-        }
-        String str = jArray.toString();
+        String str = toJsonArray(value);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit();
         editor.putString(key, str);
@@ -497,4 +490,125 @@
         editor.commit();
     }
 
+    /**
+     * Encodes a number list with "-" as the delimiter and "null" for null elements. Shared by the
+     * direct writers and the batch so both store the same text.
+     */
+    private static String joinNumbers(final List<? extends Number> value) {
+        // value must not be null.
+        final List<String> strings = new ArrayList<>(value.size());
+        for (final Number n : value) {
+            if (n == null) {
+                strings.add("null");
+            } else {
+                strings.add(n.toString());
+            }
+        }
+        return TextUtils.join("-", strings);
+    }
+
+    /**
+     * Encodes a string list as a JSON array, the format getStringList reads back.
+     */
+    private static String toJsonArray(final List<String> value) {
+        final JSONArray jArray = new JSONArray();
+        for (final String i : value) {
+            jArray.put(i);
+        }
+        return jArray.toString();
+    }
+
+    /*------------------- Batch --------------------*/
+
+    /**
+     * Queues writes to one preference file and stores them with a single commit. Values use the
+     * same encodings as the direct put methods, so the matching getters read them back. A later
+     * put or remove on a key replaces an earlier one. A clear in the batch is applied before every
+     * put, wherever it was called, as the underlying editor does.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(final String key, final double value) {
+            // Raw bits, as in putDouble, so getDouble reads the exact value back.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntList(final String key, final List<Integer> value) {
+            editor.putString(key, joinNumbers(value));
+            return this;
+        }
+
+        public Batch putLongList(final String key, final List<Long> value) {
+            editor.putString(key, joinNumbers(value));
+            return this;
+        }
+
+        public Batch putStringList(final String key, final List<String> value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value cant be null");
+            }
+            editor.putString(key, toJsonArray(value));
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value cant be null");
+            }
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores every queued change at once.
+         *
+         * @return true if the values were written to disk, otherwise false
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
